The test suite claims that every attacking kind of team member takes damage >> 14 off the zombies' base at the end of its path, but only the hitter is checked there, and only for a single hit. Pitchers, ball machines, coaches, doctors, guards and SWAT at the gate are never exercised. The suite should show that each attacking kind hits the zombies' base repeatedly, with each hit taking exactly damage >> 14.

The class comment says that every attacking kind of team member takes damage >> 14 off the zombies' base at the end of its path. The last block of the big test covers only part of that. It spawns a hitter, moves it to WALKING_PATH_PLAYER_TARGET_X and steps frames until ZOMBIES_BASE_HELTH first changes, at most 60 of them. It then checks that one hit against hitter.getDamageValue() >> 14. The other six kinds in the `attackers` array are tested against a zombie but never against the base. Nothing shows that the base attack repeats either. The zombie side does check this, with a 120-frame window and hits >= 3, so the two bases are tested unevenly.

I want the base check to run for every id in `attackers`, in the same shape as the zombie gate check. That means a private helper next to `frame`. It places the team member at the player target x, asserts isPathOver, resets ZOMBIES_BASE_HELTH to 10000 and steps the given number of frames. Each time the base changes, it asserts the drop equals damage >> 14, and at the end it returns how many changes it saw. The test then loops over `attackers`, calls `unit(id)`, and requires at least three hits in 120 frames. I keep the existing hitter block as it stands. It pins down something the new loop does not: the first hit lands within 60 frames. Replacing it with the 120-frame loop would loosen that timing check.

Resetting the base for each kind matters for the same reason as on the zombie side. Without it, one kind's hits would drain the base the next kind starts from. It could even reach a floor where the engine stops subtracting. For example, a damage of 81920 gives 81920 >> 14 = 5, so the base goes 10000, 9995, 9990, and the helper counts three or more such steps. Today that same unit is never put at the gate at all. The reset also clears what the earlier hitter block took off, since that block does not restore ZOMBIES_BASE_HELTH.

Balls and bombs are covered because `frame` also steps a snapshot of the bomb vector. So pitchers and ball machines, whose hits probably land through projectiles, are measured the same way as the hitter. `unit` empties all three vectors, so each kind starts with no zombies, and the base is its only possible target. It also starts with no leftover projectiles that could hit the base for it. The guard is created again after the fallen-guard block, as it already is twice earlier in the method. I assume createPlayer allows this, since it does so now. The assertion message carries the id, so a failure names the kind that fails.

If some kind's damage were below 16384, damage >> 14 would be 0 and the base would never change. The hits >= 3 requirement then fails rather than passing silently. That is right, because the class comment promises a real hit on the base for every attacking kind.

@@ -138,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Puts the team member at the end of its path, resets the zombies' base to 10000 and steps it
+	 * alone for the given number of frames. Every change in the base must be exactly damage >> 14;
+	 * returns how many changes there were.
+	 */
+	private int baseHits(String name, Player player, int frames) {
+		player.getPlayerWalkingPath().setPathX(Constants.WALKING_PATH_PLAYER_TARGET_X);
+		assertTrue(name + " is at the end of its path", player.getPlayerWalkingPath().isPathOver());
+		BaseballVsZombiesReturnsEngine.ZOMBIES_BASE_HELTH = 10000;
+		long base = BaseballVsZombiesReturnsEngine.ZOMBIES_BASE_HELTH;
+		int hits = 0;
+		for (int t = 0; t < frames; t++) {
+			frame(null, player);
+			if (BaseballVsZombiesReturnsEngine.ZOMBIES_BASE_HELTH != base) {
+				assertEquals(name + " at the zombies' gate takes damage >> 14 off their base", player.getDamageValue() >> 14,
+						base - BaseballVsZombiesReturnsEngine.ZOMBIES_BASE_HELTH);
+				base = BaseballVsZombiesReturnsEngine.ZOMBIES_BASE_HELTH;
+				hits++;
+			}
+		}
+		return hits;
+	}
+
 	@Test
 	public void attacksTakeTheAttackersDamageUntilDeathAndBasesLoseDamageOver16384() throws Exception {
 		start();
@@ -248,6 +271,13 @@
 		}
 		assertEquals("a hitter at the zombies' gate takes damage >> 14 off their base", hitter.getDamageValue() >> 14,
 				base - BaseballVsZombiesReturnsEngine.ZOMBIES_BASE_HELTH);
+
+		// Every attacking kind, not only the hitter, keeps attacking the zombies' base; unit
+		// clears the vectors, so the base is each one's only target.
+		for (int id : attackers) {
+			String name = "team member " + id;
+			assertTrue(name + " at the zombies' gate keeps attacking their base", baseHits(name, unit(id), 120) >= 3);
+		}
 	}
 
 	@Test
